The credit take timing line ends with a total in milliseconds, but nothing in it says where that time went. Whoever looks into a slow take has to work out the gaps between events by hand. Please have the line also name its slowest step and how long it took, after the total. The existing total should stay as it is.

getEventsLog closes its line with the total, which is eventTimes[6] minus eventTimes[0], from BeginTake to EndTake. That number says that a take was slow but not why. To find out, a reader has to subtract neighbouring stamps by hand and compare the results, for every line of interest. The values needed for that are already in eventTimes when the line is built, so the method can do the comparison itself and print the answer.

I consider printing the elapsed time of every step, but that lengthens each line and still leaves the reader to pick out the largest. One pair of fields, the slowest step and its milliseconds, answers the question directly. I put them after the total, in the same comma and equals style, so everything up to and including the total keeps its text and position. The visible difference is that the total is no longer always the last field; anything that reads the line to its end for the total would notice, and whether such a reader exists still has to be checked. The startup code and a trade service test refer to this facade by its class, and that reference is unaffected.

A step needs a clear definition because an event can be left unstamped, with its slot at 0. Subtracting strictly adjacent slots would then give a huge or negative figure. I therefore measure from the previous stamped event to the next stamped one and name both ends, so a step that spans a skipped event says so. Only an elapsed time above zero counts. If fewer than two events are stamped, or all stamps fall in the same millisecond, there is no slowest step and the line ends at the total as today. On a tie the earlier step wins.

Take stamps of 1000, 1010, 1130, 1140, 1150, 1180 and 1185. Today the line ends with ",total ms=185". With the change it ends with ",total ms=185,slowest step=RetrievedRuleSet->ExecRuleSet,slowest ms=120", since the gap from 1010 to 1130 is the largest. If the third stamp is 0 instead, the total is still 185, and the slowest step runs from RetrievedRuleSet to the fourth event with 130 milliseconds.

When EndTake is never stamped, the total comes out negative, because 0 minus the start is taken. I leave that alone, as the request is to keep the total, and the slowest step is still meaningful there because it looks only at stamped events. The search goes into a small private method called inside the existing try, so a failure in it reaches the same catch. A test should pin down the full set of stamps above, the skipped event, a tie, and a case with a single stamp where no slowest fields appear.

@@ -49,7 +49,37 @@
     }
 
     /**
-     * Returns a String with the collected timings for the credit event.
+     * Appends the longest step between two consecutive stamped events, for example
+     * ",slowest step=RetrievedRuleSet->ExecRuleSet,slowest ms=120".
+     * Appends nothing if no step took measurable time.
+     */
+    private void appendSlowestStep(StringBuilder buf)
+    {
+	int previous = -1;
+	int slowestFrom = -1;
+	int slowestTo = -1;
+	long slowestMs = 0;
+	for (int i = 0; i < eventTimes.length; i++) {
+	    // An event that was never stamped is skipped, so the step spans over it.
+	    if (eventTimes[i] > 0) {
+		if (previous >= 0 && eventTimes[i]-eventTimes[previous] > slowestMs) {
+		    slowestFrom = previous;
+		    slowestTo = i;
+		    slowestMs = eventTimes[i]-eventTimes[previous];
+		}
+		previous = i;
+	    }
+	}
+	if (slowestTo >= 0) {
+	    buf.append(",slowest step=").append(eventNames[slowestFrom]);
+	    buf.append("->").append(eventNames[slowestTo]);
+	    buf.append(",slowest ms=").append(slowestMs);
+	}
+    }
+
+    /**
+     * Returns a String with the collected timings for the credit event,
+     * followed by the total time and the slowest step.
      * Returns null if no timings present.
      */
     public String getEventsLog()
@@ -71,6 +101,7 @@
 		}
 		// total time runs from "BeginTake" (index 0) to "EndTake" (index 6)
 		buf.append(",total ms=").append(eventTimes[6]-eventTimes[0]);
+		appendSlowestStep(buf);
 		return buf.toString();
 	} catch (Exception e) {
 	    log.error(
